The sorting part of querySrchTargetList is hard to read: a flag called isAscDesc hides which direction true means, and the branch that handles a usable sort column sits behind a doubly negated test. Make it read plainly, with the generated SQL unchanged for every input.

The sort handling takes two values from the form, a column and a direction. The direction sits in a boolean named isAscDesc, which names both possibilities, so a reader has to go back to isOrderAsc to learn that true means ascending. The test then asks whether the column is empty or fails to match the pattern, so the ordinary case of sorting by a requested column lands in the else. There a ternary repeats orderField.concat in both arms, although only the suffix differs.

I want the direction settled once, as the text that goes into the SQL, right where it is read from the form. A local orderDirection holding " asc" or " desc " does that, and the final append becomes the column plus the direction. I also state the condition positively: not empty and matching the pattern. That is the exact negation of the present test, and the short circuit still keeps matches from running on a field that isEmpty reports as empty. Passing both order fragments through appendXml with a boolean, as the locale condition does, is another option, but the column append would still need its own if, so a plain if/else is clearer.

The trailing space after desc looks accidental, but I keep it so that the query text stays identical. I also keep the column and direction in a single append call, because I have not checked whether SQLBuffer puts anything between successive pieces. SrchTargetService calls this method with just the form data, so nothing changes for it.

With target_nm and isOrderAsc false, the present lines take the else, add the orderby2 fragment and append "target_nm desc "; the new lines do the same from the first branch. With "target nm", the space fails the pattern, and both forms add only the orderby1 fragment. A test should pin down those two cases, an ascending sort ending in "target_nm asc", and an empty field falling back to orderby1.

@@ -34,7 +34,7 @@
 		DataSource datasource = null;
 		try {
 			String orderField = formData.getOrderField(); // sort
-			boolean isAscDesc = formData.isOrderAsc();
+			String orderDirection = formData.isOrderAsc() ? " asc" : " desc ";
 			
 			datasource = DBFactory.getDataSource();
 			
@@ -45,16 +45,16 @@
 			   .appendXml("//querySrchTargetList/condition-locale", !formData.getLocale().isEmpty());
 			
 			// only plain column names are concatenated into ORDER BY
-			if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
-				// An empty sort field, or one with a character outside the pattern, uses the first
-				// XML order fragment.
-				buf.appendXml("//querySrchTargetList/condition-orderby1");
-			} else {
+			if (!StringUtils.isEmpty(orderField) && orderField.matches("[A-Za-z0-9_.]+")) {
 				// ORDER BY 절은 XML에서, 정렬 컬럼은 뒤에 붙인다.
 				buf.appendXml("//querySrchTargetList/condition-orderby2");
 				// For example, orderField target_nm with ascending false appends "target_nm desc "
 				// after the orderby2 fragment.
-				buf.append(isAscDesc ? orderField.concat(" asc") : orderField.concat(" desc ")); 
+				buf.append(orderField + orderDirection);
+			} else {
+				// An empty sort field, or one with a character outside the pattern, uses the first
+				// XML order fragment.
+				buf.appendXml("//querySrchTargetList/condition-orderby1");
 			}
 
 			datasource.setReturnVO(SrchTargetVO.class);
